The jammer screen prints the energy totals under the bar, for example "12,500 / 50,000 FE", but not how full the battery is. Players have to guess a percentage from the bar. Add a whole-number percentage after the totals. It must match what the numbers say.

When maxEnergy is above zero, the energy text is built from energy and maxEnergy. Each is formatted with "%,d" and the two are joined as "energy / max FE". The bar above it shows the charge level visually. Its width is truncated, and its colour changes only at 0.2 and 0.5, so a player cannot read a precise charge level from it. The header comment also says the screen prints "the totals", so it needs a small update to describe the new suffix.

The obvious route is to reuse the double percent that the bar fill already computes. I am deliberately not doing that. Multiplying that double by 100 and truncating gives wrong answers for some ordinary values. With 29 of 100, the double 0.29 times 100 is 28.999999999999996, which truncates to 28. Instead I compute the percentage with integer arithmetic: (long) energy * 100 / maxEnergy. This is exact, and it truncates the same way the bar width does. The cast to long keeps energy * 100 from overflowing int for large batteries. Keeping the calculation inside the existing else branch also means the divisor is already known to be above zero. The no-battery message is untouched.

Examples: 300 of 1000 currently prints "300 / 1,000 FE" and will print "300 / 1,000 FE (30%)". 12500 of 50000 will print "12,500 / 50,000 FE (25%)" in an English locale. 29 of 100 will show 29%, not 28%.

If energy ever exceeds maxEnergy, the percentage shows a value over 100. That matches the totals printed beside it. The text is still centred from its measured width through m_92852_, so the longer string stays centred without other layout changes. A test should pin down the exact strings for 300/1000 and 29/100, and check that maxEnergy of zero still yields the no_battery key.

@@ -4,7 +4,8 @@
  * setup at 52-pixel steps. The background drawing repeats the same 13-pixel offset and 52-pixel
  * step to frame whichever mode JammerMenu.getMode reports, so both layouts must change together.
  * The background also reads the menu's clientEnergy and clientMaxEnergy to fill and color an
- * energy bar and print the totals, and adds a line when hasArrayModuleClient is true.
+ * energy bar and print the totals followed by a whole-number percentage, and adds a line when
+ * hasArrayModuleClient is true.
  */
 package com.example.sbw_ew_addon;
 
@@ -140,7 +141,11 @@
             // an English locale.
             String energyStr = String.format("%,d", energy);
             String maxStr = String.format("%,d", maxEnergy);
-            energyText = Component.m_237113_(energyStr + " / " + maxStr + " FE");
+            // The percentage uses integer math on a long so it is exact and cannot overflow:
+            // 300 of 1000 prints as "300 / 1,000 FE (30%)", and 29 of 100 shows 29%, where
+            // truncating 0.29 * 100 in double arithmetic would give 28.
+            long pct = (long) energy * 100 / maxEnergy;
+            energyText = Component.m_237113_(energyStr + " / " + maxStr + " FE (" + pct + "%)");
         }
         int textW = this.f_96547_.m_92852_(energyText);
         // Centers text horizontally: a 100-pixel string starts at x + (176-100)/2 = x+38.
